The retry loop never cleans up after a try. Every try builds a new HTTP client and never shuts it down. A non-200 response is judged by its status line alone, and its body is never read or released. On a 200 response the body stream is closed only if every read succeeds, so a read error leaves it open. With up to three tries per request, one failing call can leave several open connections behind them until garbage collection. Every try should give back its connection and close its client before the next try starts or the result is reported. The outcomes the listener receives must not change.

Right now every pass through the retry loop in doInBackground creates a new DefaultHttpClient, sets the User-Agent and timeouts, and executes the request. Then it either reads a 200 body or records a ServerError whose message is the status line. Nothing ever calls the client's connection manager to shut it down. The response entity is not consumed on any path except a fully successful read. The client is a local variable, so once the loop moves on, the only thing that frees its socket is the garbage collector.

The non-200 branch is the clearest case. It looks at the status line, logs, sets communicatorResultCode to ServerError, and leaves the body sitting in the connection. Say the server answers 500 three times in a row. Today that run leaves three clients behind, each with an allocated connection whose error body was never drained. All three stay open until the objects are collected.

The 200 branch has a narrower gap. It wraps the content stream in a BufferedReader, reads line by line, and calls content.close() after the loop. If readLine throws part way through, say the connection drops mid-body, control jumps to the catch block. close() is skipped, the code is set to CodeError, and the loop tries again with another new client. The half-read stream and its client are simply abandoned.

Thrown exceptions in general behave the same way. A timeout, an unknown host, or an encoding failure in UrlEncodedFormEntity all end in the catch block with nothing released. That holds even when the client was already built and a response was already received.

The fix I want is local to each try. The client and the response need to outlive the try block, so both become variables of the loop body, initialised to null before the try. A finally block can then see whatever the try managed to create. In that finally block I release the response's entity first and then shut down the client's connection manager. Either may still be null if the try failed before creating it.

The code itself suggests an alternative: build one client per run and reuse it across tries, draining each failed response so the connection can be reused. I prefer to keep the fresh-client-per-try behaviour. The comment on the client says a fresh one is built for every try. A client whose connection broke mid-read is exactly the one I would not want to reuse. And DefaultHttpClient's default single-connection manager complains if a connection is still allocated when the next request starts, so reuse would make correct release even more important rather than less. Shutting down each try's client is the smallest change that removes the leak without changing how requests are made.

For the 200 body I put the read loop inside its own try/finally that closes the reader. Closing the BufferedReader closes the InputStreamReader and the content stream under it, so the explicit content.close() becomes unnecessary. The closing now happens even when readLine throws. I call close() directly rather than through a helper that swallows errors. That way a close failure after a complete read still reaches the outer catch and becomes CodeError, as a failing content.close() does today. One small difference remains. If readLine throws and close then throws too, the close exception is the one stored in exception. I accept that, since both describe the same broken stream.

Releasing the entity and shutting down the client go into two small private helpers, so the finally block stays short and cannot throw on its own. The entity helper returns quietly for a null response or a null entity. It calls consumeContent and logs any IOException rather than letting it escape the finally. Otherwise an exception thrown there would replace the result code already recorded for the try, or abort the loop.

The shutdown helper does the same for a null client and guards shutdown() with a RuntimeException catch that only logs. Both log through tag at debug level, like the existing error log in the loop. consumeContent on an entity whose stream the 200 path already closed is harmless, because the connection has been released and there is nothing left to read.

For the non-200 case, draining the error body before shutdown is the standard way to end a response properly. The bodies involved are error pages, so the cost of reading them is small.

The values the listener sees must not move. In the success path, result, isDone and communicatorResultCode are all set inside the try before the finally runs, and the finally touches none of them. The string handed to onDone is identical, and the loop still stops after the first 200. In the 500 case, each try still sets ServerError with the status line as the exception, and the loop still makes three tries. The difference is that each client is shut down before the next begins. The attempt decrement still happens before the request, so a try that throws still counts.

Take a GET with params (a,1) against a server that returns 200 with body "ok". Under the present lines the result is "ok", onDone receives "ok", and the client is left open. Under the new lines the result is still "ok" and onDone still receives "ok", but the reader is closed in its finally and the client's connection manager is shut down before doInBackground returns.

Now take a POST whose server returns 503 three times. Today the listener gets onServerError with the last status line and three live clients remain. After the change the listener gets the same onServerError with the same message, and no client outlives its own try.

The class header comment should say that every try releases its response and shuts down its client. The comment on client creation should say the finally block closes it. The non-200 branch gets a short note that its unread body is discarded in the finally, so nobody reads that branch as leaking. The comment about line breaks and charset stays true, because the reading itself does not change. The new finally needs java.io.IOException for the consumeContent catch, so I add that import next to the other java.io imports.

A test should use a fake server and check three things. Three non-200 replies produce exactly one onServerError whose message is the last status line. A 200 reply still yields the body with line breaks dropped. A connection cut mid-body gives onCodeError after three tries, not a hang. Where the client can be injected or observed, it should also check that each try's connection manager was shut down.

@@ -4,7 +4,9 @@
  * doInBackground checks connectivity and then tries the request up to MAX_ATTEMPT times.
  * onPostExecute then picks one listener callback from the result code and exception that
  * doInBackground left in fields. POST sends the name/value list as a URL-encoded form body, GET
- * appends it to the URL as a query string, and only a 200 response's body reaches onDone.
+ * appends it to the URL as a query string, and only a 200 response's body reaches onDone. Every
+ * try releases its response and shuts its client down before the next try starts or the result
+ * is reported.
  */
 package ir.velvotia.karinautils.network;
 
@@ -16,6 +18,7 @@
 import ir.velvotia.karinautils.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -207,6 +210,10 @@
         	// Both a non-200 status and a thrown exception leave isDone false, so the loop retries
         	// at once with no delay until one try succeeds or three have been made.
         	while (attempt > 0 && !isDone) {
+                // Declared outside the try so the finally block can release them whatever
+                // happens during this attempt.
+                HttpClient client = null;
+                HttpResponse response = null;
                 try {
                     // attempt is 3, 2, then 1 before its decrement, which logs as attempts 1, 2
                     // and 3.
@@ -222,10 +229,9 @@
                     attempt--;
                     result = null;
 
-                    HttpResponse response;
                     // A fresh client is built for every try, each sending the fixed User-Agent
-                    // header.
-                    HttpClient client = new DefaultHttpClient();
+                    // header; the finally block below shuts it down once the try is over.
+                    client = new DefaultHttpClient();
                     client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "VelvoTia");
 
                     if (method == CommunicationType.post)
@@ -276,12 +282,17 @@
                         // breaks, so a body of "a\nb" becomes "ab".
                         BufferedReader r = new BufferedReader(new InputStreamReader(content));
                         StringBuilder total = new StringBuilder();
-                        String line;
-                        while ((line = r.readLine()) != null) {
-                            total.append(line);
+                        try {
+                            String line;
+                            while ((line = r.readLine()) != null) {
+                                total.append(line);
+                            }
+                        } finally {
+                            // Closing the reader closes content too, even when readLine throws
+                            // part way through the body.
+                            r.close();
                         }
 
-                        content.close();
                         result = total.toString();
 
                         // Setting isDone stops the retry loop after this successful try.
@@ -289,6 +300,7 @@
                         communicatorResultCode = CommunicatorResultCode.Done;
                     } else {
                         Log.d("JSON", "Failed to download file");
+                        // The unread error body is discarded by the finally block below.
                         communicatorResultCode = CommunicatorResultCode.ServerError;
                         exception = new Exception(statusLine.toString());
                     }
@@ -296,6 +308,11 @@
                     Log.d(tag, "AdsCommunicator Error: " + e.getLocalizedMessage());
                     communicatorResultCode = CommunicatorResultCode.CodeError;
                     exception = e;
+                } finally {
+                    // Whatever the outcome, give the connection back and close this try's
+                    // client before the next try builds a new one.
+                    releaseResponse(response);
+                    shutdownClient(client);
                 }
             }
         } else {
@@ -335,6 +352,46 @@
 	}
 
 	/**
+	 * Reads and discards whatever is left of the response body so its connection is released.
+	 * Does nothing without a response or entity, and only logs a failure so that it never
+	 * replaces the outcome already recorded for the try.
+	 */
+	private void releaseResponse(HttpResponse response)
+	{
+		if (response == null) {
+			return;
+		}
+		
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			Log.d(tag, "Could not release response: " + e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Shuts down the client's connection manager, closing any connection it still holds. Does
+	 * nothing without a client, and only logs a failure.
+	 */
+	private void shutdownClient(HttpClient client)
+	{
+		if (client == null) {
+			return;
+		}
+		
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (RuntimeException e) {
+			Log.d(tag, "Could not shut down client: " + e.getLocalizedMessage());
+		}
+	}
+
+	/**
 	 * Runs on the UI thread and forwards any published progress values to the listener.
 	 */
 	@Override
